The object factories in GameControler keep repeating the same code. Every factory that puts its result into the game spells out the same three-call chain to reach the current scene's child scene. The enemy-bullet factories guard freshly constructed objects with null checks that can never fail. The role-bullet and Prize factories repeat an identical constructor call in every case. The help-screen constructor copies the game-screen constructor line for line. A change to how objects are attached, or to list setup, has to be made in several places and is easy to miss. I'd like this duplication removed with no change in behaviour for any caller.

The controller is a factory for game objects keyed by integer codes. Five of its methods end the same way: getRoleBullet, getEnemyBullet, getBigBullet, getExplode and getObject each call mContext.getGameScene().getChildScene().attachChild(...) on the object they just built. That chain is written out five times, split over three lines each time. The only differences are the argument and, for the explosion and the Prize, a cast to RectangularShape. If the place where factory output lives ever moves, all five copies have to move together. Nothing ties them to each other, and a sixth factory written later would copy the chain again.

The enemy-bullet pair adds noise of its own. getEnemyBullet and getBigBullet declare the bullet as null, assign it from a constructor on the next line, and then test it for null before attaching. A Java constructor expression never yields null, so those if blocks are dead branches. They make the methods look as though construction could fail quietly, and it cannot. Both methods reduce to constructing the bullet, attaching it and returning it.

getRoleBullet and getObject have a different kind of repetition. In getRoleBullet, codes 50, 51, 52 and 81 each call new RoleBullet(0, 0, ...) and differ only in the texture name, as the method's own comment says. In getObject, codes 10001 to 10005 each run the identical new Prize(0, 0, type). The Prize switch collapses into one group of fall-through labels with a single construction. For role bullets, the switch only has to pick the texture name. One construction then follows when a name was chosen, and the method returns null before touching the scene otherwise. That keeps the documented contract: unknown codes return null and attach nothing.

The two constructors are the last duplicate. The HelpScene variant repeats the GameScene variant except for the mGameScene assignment. It leaves mGameScene at its default of null, and its comment says so. Calling this(pContext, (GameScene) null, pTmp) from the HelpScene constructor gives the same end state. mContext and pTmp are set the same way, mGameScene is explicitly null instead of implicitly null, the four lists are created, and initPool runs with the lists already present, which the parser relies on. The cast on null is required because the call would otherwise be ambiguous between the two overloads. The pScene parameter of the help variant was unused before and stays unused, so the public signature does not change and the HelpScene caller keeps compiling.

For the attach chain I want one private method that takes an IEntity and performs the existing three-call chain. IEntity is already imported for reset. attachChild already accepts the Bullet values and the RectangularShape casts passed to it today, so an IEntity parameter accepts every current argument without new imports. I considered a generic helper that returns its argument so each factory could be a one-liner. That would hide the RectangularShape casts inside a type parameter, which the getExplode comment explicitly documents. Keeping the casts at the call sites, as in attachToScene((RectangularShape)mExplode), keeps the ClassCastException behaviour where the comment describes it.

I also considered fixing the two enemy-bullet methods through mGameScene instead of mContext.getGameScene(). That would change behaviour for the help-screen controller, where mGameScene stays null while the context still provides a scene. The helper has to keep going through mContext so that both construction paths behave exactly as they do now.

I am deliberately not touching getEnemy or getRole. Each of codes 1 to 14 in getEnemy carries its own two-row table and numbers, and each role case constructs a different class, so there is no shared shape to fold without inventing a data structure. getRole's three planeData arguments could be pulled into a row variable, but I do not want to assume the element type of Constant.planeData here. These methods also return unattached objects, so they have nothing to do with the attach duplication.

Take two inputs. Today, getRoleBullet(51) enters case 51, builds new RoleBullet(0, 0, "bulletR2"), sees a non-null bullet and attaches it to the child scene. Under the new lines, case 51 sets the texture name to "bulletR2", the name is non-null, one RoleBullet is built with it, the helper attaches it, and the same object is returned. getRoleBullet(7) today falls to default, leaves bullet null, skips the attach and returns null. Under the new lines it falls to default, the texture name stays null, and the method returns null before anything is built or attached.

For getObject(10003), the current code enters case 10003, builds Prize(0, 0, 10003), casts it to RectangularShape and attaches it. The new code falls through the grouped labels to the single Prize(0, 0, type) with type 10003 and attaches it through the helper with the same cast. getObject(10006) returns null and attaches nothing in both versions.

Failure behaviour stays where it was. If mContext.getGameScene() returned null, the current code throws a NullPointerException inside the factory after constructing the object. The new code throws the same exception inside the helper, also after construction, so a caller sees no difference apart from one extra stack frame. Construction still happens before attachment in every factory. The order of getChildScene and attachChild calls is unchanged. The pTmp[0]+2 argument, the fixed 10 and 300 values, and the explosion scale rule for big == 1 are untouched.

The class comment says the bullet, explosion and Prize factories attach their objects to the game scene's child scene while getEnemy and getRole do not. That stays true. The per-method comments on getRoleBullet, getEnemyBullet, getBigBullet, getExplode and getObject still describe the code accurately, so I keep them. The HelpScene constructor comment stays accurate too, and I extend it to say the variant now delegates with a null scene. I give the helper a short comment stating where it attaches.

A test should pin down, for each attaching factory, that the returned object is the one attached to the child scene and that exactly one child is added per call. It should confirm that getRoleBullet and getObject return null and add no child for codes outside their lists, and that the help-screen constructor leaves mGameScene null while the four lists are populated by parsing. Checking getRoleBullet for each of 50, 51, 52 and 81 would catch a wrong texture name mapping. Checking getObject for each of 10001 to 10005 would catch a missing fall-through label.

@@ -100,19 +100,10 @@
 
 	/**
 	 * Help-screen variant: mGameScene stays null, and the factories still reach the scene through
-	 * mContext.getGameScene().
+	 * mContext.getGameScene(). It delegates to the game-screen constructor with a null scene.
 	 */
 	public GameControler(MyGame pContext, HelpScene pScene, int[] pTmp){
-		mContext = pContext;
-		this.pTmp = pTmp;
-		
-		originalEmenyReadList = new ArrayList<EnemyInfo>();
-    	currentEmenyReadyList = new ArrayList<EnemyInfo>();
-    	originalEmenyList = new ArrayList<IEnemyAction>();
-    	currentEmenyList = new ArrayList<IEnemyAction>();
-    	
-		initPool();
-		
+		this(pContext, (GameScene) null, pTmp);
 	}
 	
 	/**
@@ -123,6 +114,16 @@
 		GameParameter mGameParameter = new GameParameter();
 		mGameParameter.init(this);
 		
+	}
+	
+	/**
+	 * Attaches a freshly built object to the child scene of the scene the game context currently
+	 * holds, which is where every attaching factory puts its result.
+	 */
+	private void attachToScene(IEntity pEntity){
+		mContext.getGameScene()
+		.getChildScene()
+		.attachChild(pEntity);
 	}
 	
 	public int[] getpTmp(){
@@ -311,53 +312,43 @@
 	public Bullet getRoleBullet(int type){
 		// Only codes 50, 51, 52 and 81 yield a RoleBullet, and these differ only in texture name.
 		// Any other code returns null and attaches nothing, so callers must check for null.
-		Bullet bullet = null;
+		String textureName = null;
 		switch (type) {
 		case 50:
-			bullet = new RoleBullet(0, 0,"bulletR1");
+			textureName = "bulletR1";
 			break;
 		case 51:
-			bullet = new RoleBullet(0, 0,"bulletR2");
-			break;	
+			textureName = "bulletR2";
+			break;
 		case 52:
-			bullet = new RoleBullet(0, 0,"bulletR3");
+			textureName = "bulletR3";
 			break;
 		case 81:
-			bullet = new RoleBullet(0, 0,"bulletE11");
+			textureName = "bulletE11";
 			break;
 		default:
 			break;}
-		if (bullet != null) {
-			mContext.getGameScene()
-			.getChildScene()
-			.attachChild(bullet);
-		}
+		if (textureName == null) {
+			return null;
+		}
+		Bullet bullet = new RoleBullet(0, 0, textureName);
+		attachToScene(bullet);
 		return bullet;
 	}
 	
 	public EnemyBullet getEnemyBullet(int type){
-		EnemyBullet bullet = null;
 		// Every enemy bullet gets pTmp[0] + 2, e.g. 5 when pTmp[0] is 3, so this argument follows
 		// the loaded asset number. The type argument passes through unchanged.
-		bullet = new EnemyBullet(0, 0, type, pTmp[0]+2, 300);
-		if (bullet != null) {
-			mContext.getGameScene()
-			.getChildScene()
-			.attachChild(bullet);
-		}
+		EnemyBullet bullet = new EnemyBullet(0, 0, type, pTmp[0]+2, 300);
+		attachToScene(bullet);
 		return bullet;
 	}
 	
 	public EnemyBullet getBigBullet(int type,int pType){
-		EnemyBullet bullet = null;
 		// Returned through the EnemyBullet type. Both type codes pass straight through, alongside
 		// the fixed values 10 and 300.
-		bullet = new BigBullet(0, 0, type, pType, 10, 300);
-		if (bullet != null) {
-			mContext.getGameScene()
-			.getChildScene()
-			.attachChild(bullet);
-		}
+		EnemyBullet bullet = new BigBullet(0, 0, type, pType, 10, 300);
+		attachToScene(bullet);
 		return bullet;
 	}
 	
@@ -370,9 +361,7 @@
 		if (big == 1) {
 			mExplode.setScaf(0.2f);
 		}
-		mContext.getGameScene()
-		.getChildScene()
-		.attachChild((RectangularShape)mExplode);
+		attachToScene((RectangularShape)mExplode);
 		return mExplode;
 	}
 	
@@ -382,26 +371,16 @@
 		// null without touching the scene.
 		switch (type) {
 		case 10001:
-			object = new Prize(0, 0, type);
-			break;	
 		case 10002:
-			object = new Prize(0, 0, type);
-			break;	
 		case 10003:
-			object = new Prize(0, 0, type);
-			break;
 		case 10004:
-			object = new Prize(0, 0, type);
-			break;
 		case 10005:
 			object = new Prize(0, 0, type);
 			break;
 		default:
 			break;}
 		if (object != null) {
-			mContext.getGameScene()
-			.getChildScene()
-			.attachChild((RectangularShape)object);
+			attachToScene((RectangularShape)object);
 		}
 		return object;
 	}
